The recipient-selection tutorial screen discards its recipient list and builds a new one every time its view is created. Someone who leaves the screen and comes back gets a fresh list, and whatever state the old list held is lost. The screen also gives its child fragment manager no means of rebuilding the list from saved state, although the list needs an argument that only this screen can supply. The existing list should stay in place when the view is recreated, and a restored list should get the same navi, items loader and selection handling as a new one.

At present onViewCreated constructs a RecipientListFragment and commits a replace into fragmentContainer without any condition. The method runs once per view, not once per fragment instance. A fragment that goes onto the back stack loses its view but keeps its child fragments, so on return the child fragment manager still holds the earlier list. The code throws that list away and puts a new instance in its place, and any state kept by the old instance goes with it.

The second gap concerns restoration from saved state. When Android recreates the screen, the child fragment manager instantiates its saved children by class name through a FragmentFactory, and this happens inside super.onCreate. The stock factory calls a no-argument constructor, whereas this screen builds the list from a RecipientListArgument holding the navi, the items loader and a callback. Unless RecipientListFragment also has an empty constructor or the host installs a factory that knows it, restoration probably fails. Even where it succeeds, the list would lack this screen's callback, and the unconditional replace would then discard it anyway.

The first gap comes from the unconditional replace, and the second has its own cause: the list can only be built inside onViewCreated, so nothing else can produce a correct one. I therefore move the construction into createRecipientListFragment, which reads vm.tutor.navi, vm.itemsLoader and vm.onSelect exactly as the present code does. The first-time path and the restoration path both call it, so a restored list cannot end up with different arguments from a new one.

For restoration I override onCreate and set a FragmentFactory on childFragmentManager before calling super.onCreate, because the children are recreated during that call and a later assignment would miss them. The factory handles only the class name of RecipientListFragment. Every other name goes to the factory that the child manager had until then, which I read first. That matters because a child manager with no factory of its own inherits its parent's, and nested fragments inherit in turn, so any host factory keeps serving the classes it serves today.

In onViewCreated I ask findFragmentById for the container's id and commit only when the result is null. I prefer this to testing savedInstanceState for null: on a return from the back stack that bundle is not a reliable sign of whether a child already exists, while the container lookup answers the question directly. I keep replace instead of add for the first placement, so the rule of a single list in the container still holds.

Two cases show the difference. On the first visit findFragmentById returns null, so one list is placed, as happens now. On a return from the back stack, the present lines create a second RecipientListFragment and remove the first; with the new lines the lookup returns the first instance, no transaction is committed, and that instance recreates its view in the new container. On restoration, the saved class name matches RecipientListFragment, so the factory returns a list whose callback reaches the current view model, and onViewCreated then leaves it alone.

The callback captures this fragment, which is safe because the list lives in this fragment's own child manager and does not outlive it. vm.onViewCreated() still runs for every view, as before. The visible consequence is that a return no longer starts a new list, so if RecipientListFragment calls the loader only once per instance, the items are not loaded again. That still has to be checked, along with which state the list itself preserves. TutorialScreenFragment creates this screen with TutorialRecipientSelectScreenFragment(vm), and that call stays valid. Restoring the screen itself remains the host's responsibility.

A test should pin down three things. After the view is destroyed and recreated on the same fragment, the container should hold the same list instance. After the screen is recreated from saved state, with a host factory that can build the screen, the container should hold exactly one list, and a selection in it should reach onSelect. Finally, a class name other than RecipientListFragment should still go to the inherited factory.

@@ -2,7 +2,9 @@
  * Shows the tutorial's recipient-selection screen. The fragment inflates a data-bound layout tied
  * to a view model built from the given tutor. It then places a shared recipient list in a child
  * container, passing the tutor's navi, the view model's items loader and a callback that forwards
- * each selection to onSelect. The binding is held only between onCreateView and onDestroyView.
+ * each selection to onSelect. That list stays in place when the view is recreated, and a child
+ * fragment factory rebuilds it with the same argument when it is restored from saved state. The
+ * binding is held only between onCreateView and onDestroyView.
  */
 package jp.co.belvaria.haisoapp.tutorial.views
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import jp.co.belvaria.haisoapp.databinding.FragmentScreenRecipientSelectBinding
 import jp.co.belvaria.haisoapp.tutorial.viewmodels.Tutor
@@ -31,6 +35,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val inheritedFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == RecipientListFragment::class.java.name) {
+                    createRecipientListFragment()
+                } else {
+                    inheritedFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        // Saved child fragments are recreated in super.onCreate, so the factory must be set first.
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun createRecipientListFragment() = RecipientListFragment(
+        RecipientListArgument(vm.tutor.navi, vm.itemsLoader, { vm.onSelect(it) })
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         FragmentScreenRecipientSelectBinding.inflate(inflater, container, false).apply {
             // Tying layout observers to the view lifecycle stops updates once the view is
@@ -49,17 +72,14 @@
         vm.onViewCreated()
 
         binding?.apply {
-            val fragment = RecipientListFragment(
-                RecipientListArgument(
-                    this@TutorialRecipientSelectScreenFragment.vm.tutor.navi,
-                    this@TutorialRecipientSelectScreenFragment.vm.itemsLoader,
-                    { this@TutorialRecipientSelectScreenFragment.vm.onSelect(it) }
-                )
-            )
-            val transaction = childFragmentManager.beginTransaction()
-            // Replace, not add, keeps a single list in the container.
-            transaction.replace(fragmentContainer.id, fragment)
-            transaction.commit()
+            // A list already in the container outlived the previous view or was restored from saved
+            // state. Leaving it in place preserves the state it holds.
+            if (childFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+                val transaction = childFragmentManager.beginTransaction()
+                // Replace, not add, keeps a single list in the container.
+                transaction.replace(fragmentContainer.id, createRecipientListFragment())
+                transaction.commit()
+            }
         }
     }
 
